A deferred tap on a list row trusts state that may have changed or never fitted by the time it runs. If a recorded-video row is no longer bound, the position listener is told that row -1 was selected, which is not a row. If a live-video row sits in a list whose live listener is missing or is not the timetable screen, the tap shows the live video and then crashes. Such taps should report only real positions and should finish without an exception, leaving out just the step that cannot be done. Ordinary taps must behave exactly as before.

This class runs a tap after the fact, so what it finds at run time need not match what was true when the row was bound. Two places take that state on trust. In the recorded-video branch, the result of getAdapterPosition goes straight into onPositionSelected, although the comment beside it already says the value can be RecyclerView.NO_POSITION. In the live-video branch, the adapter's liveListener is cast to TimeTableVideoFragment without a test, and the comment there admits that any other listener throws ClassCastException.

The position problem is quiet. Take a tap whose row has been unbound by the time invoke runs, with a non-null pdfListener. Today the listener receives onPositionSelected(-1). A receiver that stores the number or indexes a list with it probably misbehaves later, far from the cause. With the new condition the position is read first, compared with RecyclerView.NO_POSITION, and the call is left out. For a row still at position 3, the listener receives 3 under both the present and the new lines.

For the unbound row I want to drop only the notification, not the whole tap. The record comes from the item handed to the constructor, not from the position, so the user's choice is still known even when the row has gone. Returning early would turn a tap that can still do its work into one that does nothing. The code after the notification, which settles whether the record opens, therefore runs as it does now. What does need checking is whether anything behind that step relies on the listener having been told a position just before; if so, it now keeps its earlier value instead of -1.

The live branch fails loudly, and at an awkward moment. showLiveVideo is called first, and only afterwards does the cast run. With a liveListener of some other class, the video is asked for and then ClassCastException is thrown out of the tap. With a null liveListener the cast itself passes, but reading videoRecordViewModel from the null reference throws NullPointerException. Under the new lines both cases call showLiveVideo, skip the details request and return null. A TimeTableVideoFragment gets the same getVideoDetailsById call with the same arguments.

An instanceof test suits this better than the alternatives. Catching ClassCastException would hide a genuine mismatch elsewhere and would still miss the null listener, while a separate null check would miss the wrong class. One instanceof answers both, since it is false for null. I could also put the details request on the LiveVideoListener interface so that no cast is needed, but every implementer would have to follow, which is far more than this gap calls for. The values used only for the request move inside the test, because without a view model to call there is no use for them.

I keep the stricter rule for the holder and item. Those are chosen by the code that builds the object: RecordListAdapter passes 0 with its own holder and model, and LiveVideoAdapter2 passes 1 for both youtubeVideoButton and mainLayout. A mismatch there is a programming mistake and should still fail. The live listener is different, because it depends on which screen hosts the list. The constructor comment should state that distinction, and the comment that calls a TimeTableVideoFragment mandatory has to be rewritten, as it stops being true.

There is one cost to accept. In a host other than the timetable screen, the details request is skipped without any message. I think that is right, since the video itself has already been passed to showLiveVideo and the user can do nothing about the missing request. The class comment should mention the skipped steps so that nobody takes the silence for an oversight.

Tests should pin both sides of each condition. For a recorded row, a holder reporting -1 must leave the position listener untouched, and one reporting 0 must still notify it, since 0 is the first valid row. For a live row, a null listener and one of an unrelated class must each see showLiveVideo called once and no exception, while a TimeTableVideoFragment must still receive the request, with a folder_wise_course of 0 sent as false and 1 sent as true.

@@ -2,7 +2,9 @@
  * Runs a deferred tap on a list row; it takes no arguments and always returns null. Action 0
  * handles a recorded-video row, and any other value handles a live-video row. At run time it
  * reaches the row's adapter through the holder, decides whether the item may be opened, and either
- * shows a toast or passes the item on to the adapter's listeners.
+ * shows a toast or passes the item on to the adapter's listeners. The tap may run after the row has
+ * been unbound, or in a screen that cannot load video details. Only the step that depends on the
+ * missing part is then left out, and the rest of the tap goes ahead.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
     /**
      * The holder and item must match the action, or the casts in invoke fail. Action 0 needs a
      * RecordListAdapter.RecordViewHolder with an AllRecordModel; any other action needs a
-     * LiveVideoAdapter2.LiveViewHolder with a LiveVideoModel.
+     * LiveVideoAdapter2.LiveViewHolder with a LiveVideoModel. The live adapter's liveListener is
+     * only looked up at run time, and it may be of any class or null.
      */
     public ListActionRunnable(RecyclerView.ViewHolder holder, Object item, int action) {
         this.action = action;
@@ -48,11 +51,12 @@
                     Toast.makeText(listActionHolder.adapter.activity, "You have to purchase the course to view this video", Toast.LENGTH_SHORT).show();
                 } else {
                     PositionView positionView = listActionHolder.adapter.pdfListener;
-                    if (positionView != null) {
-                        // getAdapterPosition is read at run time, so it gives the row's current
-                        // place. It can be RecyclerView.NO_POSITION (-1) if the row is no longer
-                        // bound.
-                        positionView.onPositionSelected(listActionHolder.getAdapterPosition());
+                    // getAdapterPosition is read at run time, so it gives the row's current place.
+                    // It is RecyclerView.NO_POSITION (-1) if the row is no longer bound, and that
+                    // is not a position to report.
+                    int position = listActionHolder.getAdapterPosition();
+                    if (positionView != null && position != RecyclerView.NO_POSITION) {
+                        positionView.onPositionSelected(position);
                     }
                     RecordListAdapter courseVideosFragment = listActionHolder.adapter;
                     // With liveStatusCheck on, the record opens whatever its live status. With it
@@ -76,20 +80,22 @@
                 } else {
                     liveVideoRowHandler.adapter.listener.showLiveVideo(liveVideoModel);
                     LiveVideoAdapter2.LiveVideoListener liveVideosListener = liveVideoRowHandler.adapter.liveListener;
-                    LiveVideoAdapter2 liveVideosFragment = liveVideoRowHandler.adapter;
-                    AllRecordView allRecordView = liveVideosFragment.actionHandler;
-                    String courseId = liveVideoModel.getCourseId();
-                    String valueOf = String.valueOf(liveVideoModel.getYtFlag());
-                    String id = liveVideoModel.getId();
-                    // A non-zero folder_wise_course becomes true and zero stays false. ytFlag is
-                    // sent as text through String.valueOf.
-                    if (liveVideoModel.getFolder_wise_course() != 0) {
-                        z = true;
+                    // Only a TimeTableVideoFragment has the view model that loads the details. With
+                    // any other listener, null included, the tap ends after showLiveVideo.
+                    if (liveVideosListener instanceof TimeTableVideoFragment) {
+                        LiveVideoAdapter2 liveVideosFragment = liveVideoRowHandler.adapter;
+                        AllRecordView allRecordView = liveVideosFragment.actionHandler;
+                        String courseId = liveVideoModel.getCourseId();
+                        String valueOf = String.valueOf(liveVideoModel.getYtFlag());
+                        String id = liveVideoModel.getId();
+                        // A non-zero folder_wise_course becomes true and zero stays false. ytFlag is
+                        // sent as text through String.valueOf.
+                        if (liveVideoModel.getFolder_wise_course() != 0) {
+                            z = true;
+                        }
+                        TimeTableVideoFragment timeTableVideoFragment = (TimeTableVideoFragment) liveVideosListener;
+                        timeTableVideoFragment.videoRecordViewModel.getVideoDetailsById(allRecordView, courseId, valueOf, id, z);
                     }
-                    // The adapter's liveListener must be a TimeTableVideoFragment, or this cast
-                    // throws ClassCastException.
-                    TimeTableVideoFragment timeTableVideoFragment = (TimeTableVideoFragment) liveVideosListener;
-                    timeTableVideoFragment.videoRecordViewModel.getVideoDetailsById(allRecordView, courseId, valueOf, id, z);
                 }
                 return null;
         }
